The renderer fixture throws away the part model element it gives each renderer's dirty handler. Tests can render a form and edit its controls, but they cannot tell whether the edit made the form dirty, reset it after a save, or reach the composite a renderer drew on. They also cannot check that editing one form leaves the other forms clean, even though all renders share one binding context and one shell. The fixture should keep what each render produces and let a test ask about dirtiness, mark a rendered form as saved, and get its composite.

Today `render()` builds a new part with `MBasicFactory.INSTANCE.createPart()` inline, wraps it in a `DirtyHandler`, hands it to `renderer.renderDirtyable(shell, ...)` and then forgets it. The composite that `renderDirtyable` returns gets a size of 800 by 600 and is also forgotten. Only the renderer leaves the lambda, through the one-element `rendered` list, and only because a lambda cannot assign a local. After `render()` returns, nothing in the fixture knows which part belongs to which renderer.

That matters because the dirty handler is how the forms part learns that the user changed something. The handler wraps a part model element, and it probably reports dirtiness by setting the part's dirty flag. A test that types into a bound control can check the value that reached the controller with `readFromController`. It has no way to check the second half of the contract: the form now counts as unsaved. With the part thrown away, that half of the behaviour is untestable through this fixture.

There is a second gap that comes from how the fixture is built. Every render binds into the single `dataBindingContext`, and every renderer draws on the single `shell`. A test class that renders `CurrentRenderer`, `LimitsRenderer` and `ProfilePositionRenderer` one after another has all three live at once. If an edit in one of them leaked into another, through shared bindings or shared model objects, the only symptom would be a wrong dirty flag on a form nobody touched. Checking for that needs the parts of every rendering, not just the last one.

So I want the fixture to remember each rendering: the renderer, the composite it drew and the part its dirty handler reports to. I will keep these in a small private static class rather than a record. The file already uses switch expressions, so records may well be available, but a plain final class with three fields makes no assumption about the language level beyond what the file already shows. The entries go into a list held in a field and filled in render order. A map keyed by renderer would also work, but renderer classes might define equality loosely. I look entries up by identity (`r.renderer == renderer`), and a short list searched with a stream is enough for the handful of renders in one test class.

On top of that bookkeeping come four package-private operations. The first says whether a given rendered renderer is dirty. The second marks it saved again by clearing the part's dirty flag, which is what the forms part probably does after a save. The third returns the composite the renderer drew on, so a test can walk its children or check its layout. The fourth lists every rendered renderer whose part is dirty, in render order. That last one is how a test asserts that editing one form dirtied exactly that form. The first three go through one private lookup. If the renderer was not produced by this fixture, it fails with an `IllegalArgumentException` that names the renderer, rather than answering false and letting a test pass by accident.

One alternative the code suggests is to give each render its own `DataBindingContext` and its own shell, so that renderings cannot affect each other at all. That would change what existing tests get today. `dataBindingContext` is a package-visible field that tests may read, and its comment promises that every render shares it until dispose. The shared setup also mirrors how the forms parts sit in one workbench over one object dictionary. I keep the sharing and make its effects observable instead of removing them.

Another option is to expose the raw `MPart` to tests. I prefer to keep the part behind the fixture. Tests care about two questions, whether it is dirty and how to reset that, and handing out the model element would invite tests to poke at workbench state the fixture does not otherwise simulate.

Inside `render()` the change is small. The part gets its own local variable before it is wrapped in the `DirtyHandler`. After the bindings are created and the composite is sized, a rendering entry is added next to the existing `rendered.add(renderer)`. The entry is recorded inside the realm lambda, after `createBindings`, so a renderer whose rendering or binding throws is never recorded. The exception still propagates out of `render()` as it does today. The returned renderer, the sizing and the order of `renderDirtyable` then `createBindings` all stay as they are.

`dispose()` keeps its order: binding context, then shell, then disconnect. After the shell is gone it also clears the rendering list, because the composites in it are disposed widgets by then and the renderers are no longer meaningful. Asking about a renderer after dispose then fails with the same not-rendered error instead of touching disposed widgets.

The comments need matching updates. The header comment describes what each render does and lists the helper operations, so it gains a sentence about the kept part and the new questions a test can ask. The class Javadoc already says the fixture renders as the forms parts do. It now notes that each rendering keeps its own part, while the binding context and shell stay shared. The comment about the dirty handler wrapping a new, empty part model element is still true, and it now also says the part is kept.

An example. With the three objects declared, a test calls `render(CurrentRenderer.class)`. Today it gets the renderer, and the part behind its dirty handler is unreachable. With the new lines it gets the same renderer, and `isDirty(renderer)` answers false, because a freshly created part starts with its dirty flag unset. If the test then edits the 0x2037 text control so the handler flags a change, `isDirty` answers true. `dirtyRenderers()` then returns a list holding only that renderer, even if `LimitsRenderer` was rendered earlier. After `markSaved(renderer)`, `isDirty` is false again.

A second example is misuse. A test makes a renderer itself with `ContextInjectionFactory.make` and asks `isDirty` about it. No rendering matches by identity, so the call throws `IllegalArgumentException` with the renderer in its message. Calling `composite(...)` on a renderer after `dispose()` fails the same way, because the list has been cleared.

Nothing a caller does today changes. `render` keeps its signature and return value. `control`, `connect`, `object`, `readFromController` and the public `context` field are untouched. The settings-widget test never renders, so for it the new list just stays empty. The only new import is `MPart`, from the same basic model package as the `MBasicFactory` already in use.

Tests built on this should pin down four things. A fresh render is clean. A bound edit makes exactly the edited renderer dirty. Marking it saved clears the flag. Asking about a renderer the fixture did not render is rejected rather than answered.

@@ -4,8 +4,11 @@
  * it sits over one simulated controller reached through a temp-folder location. The object
  * dictionary meta data is declared through object() before connect(). Each render() then reads the
  * object dictionary, keeps it for the device service, and renders and binds the renderer in the
- * display realm. control() picks a bound control out of a rendered renderer. dispose() undoes the
- * binding, the shell and the connection in that order.
+ * display realm. Every render keeps its renderer, the composite it drew and the part model element
+ * its dirty handler reports to, so tests can ask whether a rendered form became dirty, mark it saved
+ * again, reach its composite, or list every dirty form. control() picks a bound control out of a
+ * rendered renderer. dispose() undoes the binding, the shell and the connection in that order, and
+ * then forgets the renderings.
  */
 package com.mitatro.pndstudio.forms.ui.builder.control;
 
@@ -51,6 +54,7 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.model.application.ui.basic.MBasicFactory;
+import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -61,6 +65,8 @@
  * Renders the form renderers as the forms parts do (in an injection context, on a shell, bound to
  * the object dictionary read from the controller) over one simulated mass-storage controller of
  * the device library stand-in. The current controller is that one; logging and events go nowhere.
+ * Each rendering has its own part model element for dirtiness, while the binding context and the
+ * shell are shared by all renderings.
  */
 public final class RendererFixture {
 
@@ -78,6 +84,10 @@
 	final DataBindingContext dataBindingContext;
 	private final Meta meta = ODictFactory.eINSTANCE.createMeta();
 	private final SimulatedDataProvider dataProvider;
+	/**
+	 * One entry per successful render(), in render order; dispose() forgets them all.
+	 */
+	private final List<Rendering> renderings = new ArrayList<>();
 	/**
 	 * Set by each render() and handed out by the device service's getControllerModel; it stays
 	 * null until the first render.
@@ -188,14 +198,61 @@
 		// renderer out of the lambda, since a lambda cannot assign a local variable.
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
 			R renderer = ContextInjectionFactory.make(rendererClass, context);
-			// The dirty handler wraps a new, empty part model element.
-			Composite composite = renderer.renderDirtyable(shell, new DirtyHandler(MBasicFactory.INSTANCE.createPart()));
+			// The dirty handler wraps a new, empty part model element, kept so that tests can ask
+			// whether this renderer became dirty.
+			MPart part = MBasicFactory.INSTANCE.createPart();
+			Composite composite = renderer.renderDirtyable(shell, new DirtyHandler(part));
 			renderer.createBindings(dataBindingContext);
 			// Gives the rendered composite a fixed size to lay out in.
 			composite.setSize(800, 600);
 			rendered.add(renderer);
+			// Recorded only once rendering and binding went through.
+			renderings.add(new Rendering(renderer, composite, part));
 		});
 		return rendered.get(0);
+	}
+
+	/**
+	 * Tells whether the part behind the renderer's dirty handler is dirty, as the forms part would
+	 * show it after an edit.
+	 */
+	boolean isDirty(AbstractRenderer renderer) {
+		return rendering(renderer).part.isDirty();
+	}
+
+	/**
+	 * Clears the dirty flag of the renderer's part, as a save in the forms part would.
+	 */
+	void markSaved(AbstractRenderer renderer) {
+		rendering(renderer).part.setDirty(false);
+	}
+
+	/**
+	 * Returns the composite the renderer drew on the shell.
+	 */
+	Composite composite(AbstractRenderer renderer) {
+		return rendering(renderer).composite;
+	}
+
+	/**
+	 * Returns every rendered renderer whose part is dirty, in render order. Since all renderings
+	 * share one binding context, this shows whether an edit in one form reached another.
+	 */
+	List<AbstractRenderer> dirtyRenderers() {
+		List<AbstractRenderer> dirty = new ArrayList<>();
+		for (Rendering rendering : renderings) {
+			if (rendering.part.isDirty()) {
+				dirty.add(rendering.renderer);
+			}
+		}
+		return dirty;
+	}
+
+	private Rendering rendering(AbstractRenderer renderer) {
+		// Renderers are matched by identity; one not rendered here is rejected rather than
+		// reported clean.
+		return renderings.stream().filter(r -> r.renderer == renderer).findFirst().orElseThrow(
+				() -> new IllegalArgumentException(String.valueOf(renderer) + " was not rendered by this fixture"));
 	}
 
 	<C extends AbstractODEntryControl> C control(AbstractRenderer renderer, Class<C> type, int index) {
@@ -211,10 +268,27 @@
 
 	public void dispose() throws Exception {
 		// Bindings go first, while the shell and its controls still exist, and the connection is
-		// closed last.
+		// closed last. The renderings are forgotten after the shell, whose composites they hold.
 		dataBindingContext.dispose();
 		shell.dispose();
+		renderings.clear();
 		dataProvider.disconnect(controller);
+	}
+
+	/**
+	 * What one render() leaves behind: the renderer, the composite it drew on the shell and the part
+	 * model element its dirty handler reports to.
+	 */
+	private static final class Rendering {
+		final AbstractRenderer renderer;
+		final Composite composite;
+		final MPart part;
+
+		Rendering(AbstractRenderer renderer, Composite composite, MPart part) {
+			this.renderer = renderer;
+			this.composite = composite;
+			this.part = part;
+		}
 	}
 
 	private static Object nothing(Class<?> type) {
